An order carries its payment method only as a bare number, so any screen that shows it must translate the code itself. An order should offer a readable Chinese payment method name for the documented codes, and empty text for any other code.

The payment method reaches the app as payType, a plain Int with default 0, and the meaning of its values is written only in the comment above it: 1, 2, 10 and 20. Nothing in the type ties a number to its name, so code that wants to show 微信 has to repeat the table by hand. The codes are not contiguous either, so an index into a label array would go wrong easily.

I want the table as an enum nested in Order, with the code and label on each constant, plus a computed property on the order that returns the label. This fits how the program already treats other codes: the after-sale screens compare order.type with Order.AfterSaleOrderType.REFUND.intValue. Changing payType itself into an enum would be neater on paper, but it would alter how the server value decodes and break anyone reading the Int. A getter with no stored value leaves the decoded field, its key and its default alone.

The case to settle is an unmatched code. An order built with Order() has payType 0, which the comment does not list, and the server may later send a code this version does not know. The lookup gives null for both, and the label becomes an empty string, so a text view can take it directly. I prefer that to a made-up "unknown" label, because 0 probably just means that nothing has been paid yet. A caller that needs to tell the cases apart can still use the lookup or the raw code.

With payType 10, today an order offers only the number 10; afterwards it also offers IOS支付. With payType 3, it offers 3 today, and afterwards the label is empty. A test should pin all four labels, with 10 and 20 mattering most because of the gaps, and the empty result for 0 and for an unlisted code such as 3. The field comment should also point to the enum, so the two lists are kept in step.

@@ -80,7 +80,7 @@
     @SerializedName("description")
     val description: String = "",
     /**
-     * 支付方式 1:支付宝 2:微信 10:IOS支付 20:银行转账
+     * 支付方式 1:支付宝 2:微信 10:IOS支付 20:银行转账，见 PayType
      */
     @SerializedName("payType")
     val payType: Int = 0,
@@ -471,6 +471,27 @@
             }
         }
     }
+
+    // Payment method codes of the payType field with their labels. The codes are not contiguous,
+    // and the field's default 0 has no constant here, so find(0) returns null.
+    enum class PayType(val intValue: Int, val textValue: String) {
+        ALIPAY(1, "支付宝"), WECHAT(2, "微信"), IOS(10, "IOS支付"), BANK_TRANSFER(20, "银行转账");
+
+        companion object {
+            fun find(value: Int): PayType? {
+                for (type in values()) {
+                    if (type.intValue == value) {
+                        return type
+                    }
+                }
+                return null
+            }
+        }
+    }
+
+    // Label of the payment method, or an empty string when payType matches no PayType constant.
+    val payTypeText: String
+        get() = PayType.find(payType)?.textValue ?: ""
 
     // Starts from INQUIRY_SERVICE_NEW_ORDER and overrides it only for ONGOING, PENDING_EVALUATE
     // and COMPLETED. Status 3 with isBegin true gives INQUIRY_SERVICE_SERVING, and status 3 with
